Submitting a wish without calendar access is a dead end. On Android N and later the submit button only shows "未开启日历权限" and stops, and the page never asks for the permission. It does react to the result of calendar request code 981, but only to show the settings dialog on refusal. A grant leads nowhere, so the user has to tap submit again. Tapping submit should ask for calendar access when it is missing, keep the wish while the prompt is up (also across recreation), and finish the submission by itself once access is granted.

Today the submit click handler reads the text, checks that it is not empty, and then on Android N and later builds a `CalendarReminder` and calls `hasPermission()`. If that returns false, the handler shows the toast "未开启日历权限" and returns. Nothing else happens: no calendar event, no animation, no request. The page has no code of its own that asks for the permission. The user sees a toast about a permission they were never asked for, and typing the wish was wasted effort unless they go elsewhere to grant it.

The class is already partly built for this flow. `onRequestPermissionsResult` reacts to request code 981 by checking READ_CALENDAR and, when it is missing, shows the "权限提醒" dialog with "去设置" and "退出". It only handles the refusal branch. A granted result falls through silently, and whatever the user was doing before the prompt is lost. So the gap has two halves: nothing in the submit path starts request 981, and the grant branch does not continue the submission.

I want one click to carry the whole way. When access is missing on the first attempt, the wish is kept and the permission is requested. The result decides what comes next: a grant resumes the same submission, and a refusal drops the wish and shows the existing dialog. To make that possible, the body of the click handler has to become callable from outside `initData`, because `contentEdit` is a local there and the permission callback cannot reach the anonymous listener. I am moving the submission into an instance method `submitWish(String, boolean)`. The click handler keeps its empty check and the "愿望不能为空！！" toast, then calls `submitWish` with the current text and `true`. Inside, the calendar event code goes into `addCalendarEvent` and the animation-plus-request part into `startSubmission`. The calendar arithmetic stays as it is: the start is one year ahead, the end ten days after that, and the reminder list is 1 to 7. The "-禅定空间App" title suffix, the `/submitTimeCapsule` URL and the "content" parameter also stay.

I considered a lighter approach: keep the listener as it is and, on grant, call `performClick()` on the submit view. It would re-read the edit text, which Android restores anyway. But it gives no clean way to stop a second permission request. A click-replay driven purely by view state also makes the loop guard a hidden field that both the click and the callback must touch. Passing the text and an explicit `mayRequest` flag keeps the two paths readable. The click passes `true`. The permission callback passes `false`, so a resumed attempt that still fails `hasPermission()` falls back to the old toast instead of prompting again.

That flag matters for a real edge case. I do not know exactly which permissions `CalendarReminder.hasPermission()` checks; it probably wants both read and write. The callback only looks at READ_CALENDAR, as before. If the user grants read but refuses write, the callback sees read granted and resumes with `mayRequest` false. If `hasPermission()` still says no, the user gets "未开启日历权限" once and the loop ends there. Without the flag, this could keep re-prompting, or, after "don't ask again", keep bouncing between an instant denial and a resubmission.

The request asks for READ_CALENDAR and WRITE_CALENDAR together under `CALENDAR_PERMISSION_REQUEST`, a named constant whose value stays 981. The dialog text, "需要使用日历读写权限", already promises both, and writing the event needs write access. The literal in the callback becomes the constant. The comment "Only request code 981 is handled here" stays true, because the value does not change. `requestPermissions` is only reached inside the N-and-later branch, so the API level is safe. The callback's own M check stays for the dialog branch.

In the callback I read `pendingWish` into a local and clear the field straight away, before branching. Either outcome consumes it. A refusal must not leave a stale wish that a later, unrelated grant would submit. The refusal branch now returns after the dialog, so the resume code only runs when READ_CALENDAR is granted. It runs only if the kept wish is not empty. A result for 981 that this page did not start, which could come from elsewhere in the app, then does nothing extra on a grant. The comment saying READ_CALENDAR alone decides the dialog, checked directly rather than through `grantResults`, is still accurate.

A system permission prompt is a common point where the activity gets recreated, through rotation or process death while the user is in the settings app. A plain field would be lost then, and the grant would find nothing to resume. So I store `pendingWish` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the framework probably delivers the permission result after the state is restored. That ordering is worth confirming on a device, but it matches how activity results are normally dispatched. `initData` has probably run by then, so `animationView` exists when `startSubmission` uses it.

Example one: Android 13, no calendar access, the user types "身体健康" and taps submit. Today the result is the toast "未开启日历权限" and nothing more. With the new code, `pendingWish` becomes "身体健康" and the system prompt appears. If the user allows, the callback takes the wish, clears the field, passes the READ_CALENDAR check, and calls `submitWish("身体健康", false)`. That adds the event titled "身体健康-禅定空间App", shows and starts the animation, and posts content "身体健康" with `showProgress` false. The save page then opens through the existing `saveRequested` and `animationDone` logic, which I leave alone.

Example two: the same start, but the user taps deny. Today the dialog never appears from this page, because nothing here issues the request. Now the callback clears `pendingWish`, finds READ_CALENDAR missing, shows the "权限提醒" dialog, and returns. No event is written and no request is sent. If the user had already chosen "don't ask again", the system answers the request at once with a denial, so the dialog pointing to settings appears right away. Its wording about repeated refusals fits that case.

On Android below N nothing changes. `submitWish` skips the calendar block and goes straight to `startSubmission`, exactly as the old handler skipped the block and carried on. When access is already granted on N and later, the behaviour also matches today. The event is added first, then the animation and the request follow in the same order, and the same toast and `return` guard remains for the non-requesting path.

Read-only mode is untouched. When the "content" extra is set, the submit view is hidden, so `submitWish` cannot be reached from it. The text watcher, the 150-character limit and the animation update listener do not change either. The header comment at the top of the class describes request 981 only as showing a dialog on refusal, so I am rewriting that sentence. It should say the permission is requested at submit time, a grant resumes the submission once, and a refusal drops the wish. New field docs explain the constant, the saved-state key and `pendingWish`.

A test should pin down five things. A first tap without access issues exactly one request with code 981 and does not send the HTTP request. A grant result resumes with the kept text and sends "content" with that text. A denial clears `pendingWish` and sends nothing. A grant followed by a `hasPermission()` that still fails shows the toast and issues no second request. Finally, `pendingWish` survives a save and restore of instance state.

@@ -4,8 +4,9 @@
  * "content" extra is present the page is read-only: the text is shown disabled and the submit and
  * counter views are hidden. The two flags decide when the save page opens: if a save was requested
  * before the animation ends, the end of the animation opens it; otherwise animationDone is
- * recorded. A permission result for request code 981 without calendar read access shows a dialog
- * pointing to settings.
+ * recorded. When calendar access is missing at submit time, it is requested with request code 981
+ * and the wish is kept; a grant resumes the submission once, a refusal drops the wish and shows a
+ * dialog pointing to settings.
  */
 package com.galtedex.meditationmode.act;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,14 @@
 
     public static final int INITIAL_COUNT = 0;
     /**
+     * Request code of the calendar permission request started from the submit button.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST = 981;
+    /**
+     * Key under which a wish waiting for the permission result is kept across recreation.
+     */
+    private static final String KEY_PENDING_WISH = "pending_wish";
+    /**
      * Text from before the latest edit; it is restored when an edit goes past the limit.
      */
     public String lastText;
@@ -60,6 +70,11 @@
      */
     public boolean saveRequested;
     public LottieAnimationView animationView;
+    /**
+     * Wish captured when a submit had to wait for calendar permission. It is submitted when the
+     * permission is granted and dropped when it is refused.
+     */
+    public String pendingWish;
 
     //布局文件id
     @Override
@@ -71,7 +86,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 981 is handled here; other codes only go to the superclass.
-        if (981 == requestCode) {
+        if (CALENDAR_PERMISSION_REQUEST == requestCode) {
+            // The kept wish is consumed by either outcome, so a later grant cannot submit it.
+            String wish = pendingWish;
+            pendingWish = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only READ_CALENDAR decides whether the dialog appears. It is checked directly
                 // rather than read from grantResults.
@@ -92,10 +110,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }
-
+                    return;
+                }
+            }
+            // Access is there now: the wish that waited for it is submitted, but no second
+            // request is made if the calendar still cannot be written.
+            if (!TextUtils.isEmpty(wish)) {
+                submitWish(wish, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWish != null) {
+            outState.putString(KEY_PENDING_WISH, pendingWish);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWish = savedInstanceState.getString(KEY_PENDING_WISH);
     }
 
     //初始化数据
@@ -169,63 +206,84 @@
                     showToast("愿望不能为空！！");
                     return;
                 }
-                String s = contentEdit.getText().toString();
-
-                // Below Android N no calendar event is written, but the animation and submission
-                // still go ahead. On N and later, missing calendar permission stops everything
-                // here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    CalendarReminder calendarReminderUtils = new CalendarReminder();
-                    if (!calendarReminderUtils.hasPermission()) {
-                        showToast("未开启日历权限");
-                        return;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The event starts one year from now. The same Calendar is then moved ten more
-                    // days, so the event ends ten days after its start.
-                    calendar.add(Calendar.YEAR, 1);
-                    long timeInMillis = calendar.getTimeInMillis();
-
-                    calendar.add(Calendar.DAY_OF_YEAR, 10);
-                    long timeInMillis2 = calendar.getTimeInMillis();
-
-                    // The seven values 1 to 7 are passed unchanged to addEvent as its reminder
-                    // list.
-                    List<Integer> reminders = new ArrayList<>();
-                    reminders.add(1);
-                    reminders.add(2);
-                    reminders.add(3);
-                    reminders.add(4);
-                    reminders.add(5);
-                    reminders.add(6);
-                    reminders.add(7);
-
-                    // 添加日历事件
-                    calendarReminderUtils.addEvent(
-                            s + "-禅定空间App",
-                            s,
-                            timeInMillis,
-                            timeInMillis2,
-                            reminders
-                    );
-                }
-
-                // The animation is shown and started before the request is sent, so the request
-                // runs while it plays.
-                animationView.setVisibility(View.VISIBLE);
-                animationView.g();
-
-                HttpRequest.Builder paramsBuilder = new HttpRequest.Builder();
-                paramsBuilder.url = "/submitTimeCapsule";
-                paramsBuilder.putString("content", s);
-                // showProgress is a static flag shared by all requests, so it is set right before
-                // each send.
-                HttpRequest.showProgress = false;
-                paramsBuilder.build().send(String.class,
-                        new SubmitCapsuleCallback(TimeTravelInputDing.this, TimeTravelInputDing.this));
+                submitWish(contentEdit.getText().toString(), true);
             }
         });
 
     }
+
+    /**
+     * Writes the calendar event on Android N and later, then starts the animation and sends the
+     * wish. When calendar access is missing and mayRequest is true, the wish is kept and the
+     * permission is requested instead; the permission result resumes it with mayRequest false.
+     */
+    public void submitWish(String s, boolean mayRequest) {
+        // Below Android N no calendar event is written, but the animation and submission
+        // still go ahead. On N and later, missing calendar permission stops everything
+        // here until it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CalendarReminder calendarReminderUtils = new CalendarReminder();
+            if (!calendarReminderUtils.hasPermission()) {
+                if (mayRequest) {
+                    pendingWish = s;
+                    requestPermissions(new String[]{
+                            Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR
+                    }, CALENDAR_PERMISSION_REQUEST);
+                    return;
+                }
+                showToast("未开启日历权限");
+                return;
+            }
+            addCalendarEvent(calendarReminderUtils, s);
+        }
+        startSubmission(s);
+    }
+
+    private void addCalendarEvent(CalendarReminder calendarReminderUtils, String s) {
+        Calendar calendar = Calendar.getInstance();
+        // The event starts one year from now. The same Calendar is then moved ten more
+        // days, so the event ends ten days after its start.
+        calendar.add(Calendar.YEAR, 1);
+        long timeInMillis = calendar.getTimeInMillis();
+
+        calendar.add(Calendar.DAY_OF_YEAR, 10);
+        long timeInMillis2 = calendar.getTimeInMillis();
+
+        // The seven values 1 to 7 are passed unchanged to addEvent as its reminder
+        // list.
+        List<Integer> reminders = new ArrayList<>();
+        reminders.add(1);
+        reminders.add(2);
+        reminders.add(3);
+        reminders.add(4);
+        reminders.add(5);
+        reminders.add(6);
+        reminders.add(7);
+
+        // 添加日历事件
+        calendarReminderUtils.addEvent(
+                s + "-禅定空间App",
+                s,
+                timeInMillis,
+                timeInMillis2,
+                reminders
+        );
+    }
+
+    private void startSubmission(String s) {
+        // The animation is shown and started before the request is sent, so the request
+        // runs while it plays.
+        animationView.setVisibility(View.VISIBLE);
+        animationView.g();
+
+        HttpRequest.Builder paramsBuilder = new HttpRequest.Builder();
+        paramsBuilder.url = "/submitTimeCapsule";
+        paramsBuilder.putString("content", s);
+        // showProgress is a static flag shared by all requests, so it is set right before
+        // each send.
+        HttpRequest.showProgress = false;
+        paramsBuilder.build().send(String.class,
+                new SubmitCapsuleCallback(this, this));
+    }
 }
